The navigation page test only covers a route where the open stop's neighbour is still to be done. Drivers also attempt stops out of order. We want coverage that finishing the open stop skips any stop already attempted, so nobody is sent back to a finished one.

The class comment says a completed stop's details move on to "the next stop", which can mean two things: the next one in the list, or the next one still pending. The existing scenario does not tell them apart. It ends with a succeeded and b failed, a two-stop route on which the page goes back to the list. With only a and b, the stop after a is also the only other stop, so a model that simply took the following list entry could look the same as one that looks for pending work.

Three stops are the smallest route that separates the readings with a pending stop still left beyond the attempted one. I start with a pending, b already FAILED and c pending, open a, then mark a SUCCEEDED. A model that picks the neighbour would settle on the details of b, and the wait for c would fail. A model that looks for pending work shows c. I expect the current model to do the latter, but that still has to be confirmed by running the case. Finally c succeeds as well, nothing is pending, and the page should return to NavigationPage.Stops, just as it does for the two-stop list today.

I prefer a separate test to stretching the existing one. The existing scenario stays a plain walk through the route, and a failure in the new one points straight at the skipping rule. The stop list is assigned before the model is built, so b is finished from the first snapshot on and its own attempt cannot be what moves the page. I use FAILED for b because a failed attempt is the easier one to mistake for unfinished work.

The check waits for a page to be reached, so it pins down where the model settles and would not notice a brief pass through b. That is enough here, since what matters is the stop the driver ends up on. The class comment should also say "pending", so that the wording matches what is now checked.

@@ -89,7 +89,7 @@
 import java.lang.reflect.Proxy
 import java.util.Currency
 
-/** The driving screen's pages: a completed stop's details move on to the next stop, the last one back to the list. */
+/** The driving screen's pages: a completed stop's details move on to the next pending stop, the last one back to the list. */
 @RunWith(RobolectricTestRunner::class)
 class NavigateViewModelTest {
   private val routeId = RouteId("r1", RouteCollection.Default)
@@ -268,4 +268,23 @@
     stops.value = listOf(waypoint("a", Attempt.SUCCEEDED), waypoint("b", Attempt.FAILED))
     await { model.currentPage == NavigationPage.Stops }
   }
+
+  @Test
+  fun completingTheOpenStopPassesOverAStopAlreadyAttempted() {
+    // b was attempted out of order before the model starts, so only a and c are pending.
+    stops.value = listOf(waypoint("a"), waypoint("b", Attempt.FAILED), waypoint("c"))
+    val model = viewModel()
+    await { model.currentPage == NavigationPage.Stops }
+
+    model.openStop(StopId("a", routeId))
+    assertEquals(NavigationPage.StopDetails(StopId("a", routeId)), model.currentPage)
+
+    // b follows a in the list but is already done, so the details move on to c.
+    stops.value = listOf(waypoint("a", Attempt.SUCCEEDED), waypoint("b", Attempt.FAILED), waypoint("c"))
+    await { model.currentPage == NavigationPage.StopDetails(StopId("c", routeId)) }
+
+    // With c done as well no pending stop remains, so the page falls back to the list.
+    stops.value = listOf(waypoint("a", Attempt.SUCCEEDED), waypoint("b", Attempt.FAILED), waypoint("c", Attempt.SUCCEEDED))
+    await { model.currentPage == NavigationPage.Stops }
+  }
 }
